The shop post list can show duplicated or wrong posts when paging requests overlap. Responses carry no page of their own, so the fragment reads its current page state when a response arrives. Two quick load-more triggers fetch the same page twice and append it twice. A pull-to-refresh during a load-more lets the older response replace or follow the refreshed list and pushes the page counter past a page that was never shown. Each response should always land where its request meant it to go, with no page fetched twice or skipped.

Paging in this fragment rests on two pieces of state. `nextPage` is the page number sent with each request. The base class's `page` field says whether a 1032 response replaces the list (1) or is appended (otherwise). `onBegin` sets both to 1 and calls `loadPosts`. `onEnd` sets `page` to 2 and calls `loadPosts` with whatever `nextPage` holds. `nextPage` only moves forward when a 1032 response arrives in `onSuccess`. Nothing stops a second request from going out while the first is still in flight.

The callback signatures, `onSuccess(int method, Object result)` and `onError(int method, Exception ex)`, carry no page number and no request identity. So every response is read against the state as it is when the response arrives, not as it was when the request left. The code is only correct if requests never overlap, and neither `onEnd` nor `onBegin` enforces that.

Take two load-more triggers with `nextPage` at 2. The first `onEnd` requests page 2. The second fires before that response arrives, and `nextPage` is still 2, so it requests page 2 again. Both responses pass the `page == 1` check as appends, so `addAll2` adds page 2 twice and `nextPage` ends at 4. The next load-more asks for page 4, and page 3 never appears. With the fix, the second `onEnd` is ignored while the first is loading. One page 2 arrives, `nextPage` becomes 3, and the next load-more asks for page 3.

Now a pull-to-refresh while a load-more for page 3 is in flight. Today `onBegin` sets `nextPage` and `page` to 1 and sends a page-1 request. The page-3 response arrives with `page == 1`, so `setItems` replaces the list with page 3 and `nextPage` goes to 2. Then the page-1 response replaces the list again and `nextPage` goes to 3. The list shows page 1, but the next load-more fetches page 3 and page 2 is skipped. If the responses come back in the other order, the user ends up looking at page 3 as if it were the top of the list.

The cure is to allow only one outstanding request, so that `nextPage` and `page` always describe the request being answered. I add a `loading` flag that `loadPosts` sets and that every way a request can finish clears: success, error and cancellation.

A load-more that arrives while `loading` is set is simply dropped. The next page will be asked for again once the current response is in and the user reaches the end. I considered counting outstanding responses and discarding stale ones, but without request identity that only works if responses come back in order, which nothing guarantees.

A refresh is different, because the user explicitly asked for it and it must not be lost. If one arrives while a request is in flight, I record it in `refreshPending` and send nothing yet. When the in-flight request finishes, a shared helper clears `loading`, sees the pending refresh, and starts it by resetting `nextPage` and `page` to 1 and calling `loadPosts`. It then tells the caller to drop the result it just received. `onSuccess` does this before its switch, so the stale result neither advances `nextPage` nor touches the adapter. `onError` does it before parsing the message, so a superseded failure shows no toast, opens no login screen and does not disable load-more. The refresh will report its own outcome. `onCancelled`, which is empty today, now goes through the same helper. Without that, a cancelled request would leave `loading` stuck and block all paging.

The UI lines at the top of `onSuccess` and `onError` stay where they are and still run for a dropped result. `stopRefresh` has already been called in `onBegin` anyway, and load-more being re-enabled just before a refresh goes out is harmless. `onBegin` keeps calling `stopRefresh` first in both branches, so the pull indicator behaves as before. A dropped `onEnd` probably leaves the list's load-more footer as it was until the in-flight response calls `setLoadMoreEnabled(true)`. That still has to be checked against the list view, but that response is coming anyway.

Edge cases: the first load from `onActivityCreated` also goes through `loadPosts`, so a refresh pulled during it is deferred the same way, and load-more is blocked until it lands. Several pulls during one in-flight request collapse into a single pending refresh. A refresh started by the helper sets `loading` again, so a load-more during it is still blocked. When the view is rebuilt and `presenter` is replaced, a request already in flight still reports to this fragment and clears `loading` normally. Callers are unaffected: `newInstance` and the public callback methods keep their signatures, and `ShopItemClickListener` still gets the same fragment.

A test should drive the fragment with a fake presenter that records `requestCommandList` calls. It should check that two `onEnd` calls before any response produce one request, and that after a single 1032 response the next `onEnd` asks for page 3. It should check that `onBegin` during an in-flight load-more sends nothing until that load finishes, and then requests page 1. The stale result must leave the adapter untouched, and after the refresh response `nextPage` must be 2. Finally, an `onError` or `onCancelled` for the superseded request should trigger the refresh without a toast.

@@ -28,6 +28,12 @@
 	private double latitude = 23;
 	private int sortType = 1;
 	private int pageSize =50;
+	// True while a request is in flight. Responses carry no page of their own, so only one
+	// request may be outstanding at a time for nextPage and page to describe it correctly.
+	private boolean loading = false;
+	// Set when a refresh is asked for while another request is still in flight. The refresh is
+	// sent once that request finishes, and that request's result is dropped.
+	private boolean refreshPending = false;
 
 	public static ShopPostListFragment newInstance(String cmd) {
 		ShopPostListFragment instance = new ShopPostListFragment();
@@ -55,20 +61,50 @@
 	}
 
 	private void loadPosts() {
+		loading = true;
 		presenter
 				.requestCommandList(cmd, nextPage, pageSize);
 	}
 
-	@Override
-	public void onBegin() {
-		listView.stopRefresh();
+	/**
+	 * Called when the in-flight request has finished in any way. If a refresh was asked for in the
+	 * meantime, it is sent now and true is returned so the caller drops the finished result.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			startRefresh();
+			return true;
+		}
+		return false;
+	}
+
+	private void startRefresh() {
 		nextPage = 1;
 		page = 1;
 		loadPosts();
 	}
 
 	@Override
+	public void onBegin() {
+		listView.stopRefresh();
+		if (loading) {
+			// Whatever the in-flight request returns would be read against the refreshed page
+			// state, so wait for it and send the refresh afterwards.
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	@Override
 	public void onEnd() {
+		// A second load-more while one is in flight would ask for the same nextPage again and
+		// append it twice, and a pending refresh makes the next page meaningless.
+		if (loading) {
+			return;
+		}
 		// Setting page to 2 only marks the response as an append. Which page is fetched comes from
 		// nextPage.
 		page = 2;
@@ -77,7 +113,7 @@
 
 	@Override
 	public void onCancelled(int method) {
-
+		finishRequest();
 	}
 
 	@Override
@@ -86,6 +122,10 @@
 		removeHeaderView();
 		listView.stopRefresh();
 		listView.setLoadMoreEnabled(true);
+		if (finishRequest()) {
+			// Result of a request superseded by a refresh.
+			return;
+		}
 		switch (method) {
 		case 1032:
 			nextPage++;
@@ -110,6 +150,10 @@
 	public void onError(int method, Exception ex) {
 		setLoadingVisible(true);
 		listView.stopRefresh();
+		if (finishRequest()) {
+			// The failed request was superseded by a refresh, which reports its own errors.
+			return;
+		}
 		String message = ex.getMessage();
 		// A "401:..." message opens the login screen. Anything else turns off load-more and shows
 		// the text after the first colon.
